A tag held at the reader is reported several times in a row. Each report is handled as a new touch, so one tap can stack identical popups on top of each other. Repeat detections of the same tag within a short moment should count as one touch.

Today `handleTagDetection` overwrites `lastDetectedUid` and `lastDetectionTime` on every call. It never compares the new detection with the previous one. Contactless readers usually report a tag again while it stays in the field, and each report pushes its own worker task. Every such task that gets past the login and visit-page checks builds a `PopupWithButtons` and calls `TmAlerts.alertBlocking`, so one physical touch can produce two or three identical popups that the user must dismiss one by one. The fields that would reveal a repeat are already recorded, but nothing checks them for a repeat.

I want to drop a detection when it has the same UID as the last one and arrives within a fixed interval of it. The check happens after the values are read and before they are overwritten. I still record the UID and time for a dropped repeat, so a tag held continuously keeps extending the window instead of breaking through every few seconds. The alternative is to filter in the listener callback. That would split the state between the inner `NfcListener`, which has its own shadowing field, and the shared instance, so keeping it all in `handleTagDetection` is cleaner. The blocking popup is a second catch. It probably holds the worker, so repeats queued while it is open would run only after it closes, when the stored time is already old. For that reason I also restart the window right after `alertBlocking` returns.

Some cases need care. The first detection after `startListener` has a null time, so the check has to handle null. A different tag always passes. On the visit page a repeat was already mostly harmless, because the second call finds the visit finished. Dropping it early only saves the lookup. The "recorded even when nobody is logged in" comment stays true.

For example, tag "04A1B2" is read at 1000 ms and again at 2500 ms. Today both reads open a popup. With the change, the second read is ignored because 1500 is under 3000. A read at 6000 ms opens the popup again. A test should pin down the same UID inside and outside the window, a different UID inside the window, and the first detection with no earlier time.

@@ -93,11 +93,24 @@
 
 
 
+/** Detections of the same tag closer together than this are treated as one touch. */
+static final long REPEAT_DETECTION_INTERVAL_MS = 3000;
+
 public static void handleTagDetection(final String detectedUid)
 {
 	EventLog.add("Handling Tag: " + detectedUid);
+	Date now = CalendarUtil.getTime();
+	// A tag held at the reader is reported again and again. A repeat of the last tag within
+	// REPEAT_DETECTION_INTERVAL_MS is dropped, so one touch gives one action.
+	boolean isRepeat = detectedUid.equals(onlyInstance.lastDetectedUid)
+		&& onlyInstance.lastDetectionTime != null
+		&& now.getTime() - onlyInstance.lastDetectionTime.getTime() < REPEAT_DETECTION_INTERVAL_MS;
 	onlyInstance.lastDetectedUid = detectedUid;
-	onlyInstance.lastDetectionTime = CalendarUtil.getTime();
+	onlyInstance.lastDetectionTime = now;
+	if(isRepeat) {
+		EventLog.add("Same tag detected again shortly after. Ignoring.");
+		return;
+	}
 	// The UID and time are recorded even when nobody is logged in.
 	if(!SessionHandler.get().isLoggedIn()) {
 		return;
@@ -149,6 +162,9 @@
 	c.add(UiUtil.createButton(Texts.CMD_BACK, null));
 	// The popup is shown blocking, from the worker task that runs this handling.
 	TmAlerts.alertBlocking(c);
+	// Restart the repeat window when the popup closes, so detections of the same tag that
+	// queued up while it was open do not open it again.
+	onlyInstance.lastDetectionTime = CalendarUtil.getTime();
 }
 
 private static String getVisitButtonName(Visit v)
